In the two forms that assign permissions to a person, the read row can contradict what is submitted. Granting section, activity or user permission makes the request grant read as well, yet the read row keeps its plain icon, and a tap can make read look switched off when it is not. The read row should always show the read permission that will be sent, including when the edit form opens. While another permission implies read, tapping the read row should change nothing; once no other permission is on, it returns to its own earlier choice.

Both forms keep each permission in a one-element int array, and each row's click listener flips its own array and swaps its own icon. The submit handlers treat read differently from the rest. In the edit form, permission_read becomes "yes" when the section, activity or read flag is 1. In the add form, the user flag counts as well. The rule that granting anything else also grants read is therefore applied only at submit time, and nothing on screen reflects it.

The cause is that the icon on imgRead follows permissionRead[0] alone, while the submitted value follows an OR over several flags. Two different expressions answer the same question, and they disagree whenever another flag is 1 and the read flag is 0. The person filling in the form is then granting something that the form shows as not granted.

Take the add form with every flag at 0 and a tap on the section row. Today permissionSection[0] becomes 1 and its icon changes, but the read icon stays as it was, and submit sends permission_read as "yes". With the new code the same tap also redraws the read row, isReadGranted() returns true, and the row gets ic_receipt_c_80dp. The value sent is still "yes", so only the picture changes in this case.

The opposite contradiction is worse. With section at 1 and read at 1, a tap on the read row today sets permissionRead[0] to 0 and restores ic_receipt_50dp, which looks like a successful removal. Submit still sends "yes", because the section flag is enough. In the new listener, isReadImplied() is true at that point, so it returns before touching the flag or the icon.

I keep the meaning of the submitted value and bring the display into line with it. Dropping the OR from the submit handlers would also remove the contradiction, but it would let a request grant section permission without read, and the server probably relies on that combination never arriving. The handlers apply this rule on purpose, so the screen is the part that has to follow.

Another option is to set permissionRead[0] to 1 whenever another row is switched on. That loses information: after switching section on and off again, read would stay granted although nobody asked for it. Keeping the read flag as the person's own choice and deriving the effective state from all the flags avoids this. When the last other permission goes off, the row falls back to whatever was chosen before.

Each form gets three small local functions beside its listeners: isReadImplied(), isReadGranted() and showReadState(). The submit condition then calls isReadGranted(), so the icon and the request cannot drift apart again. I define them inside each form because they close over that form's arrays and icon, and because the rule itself differs: the add form includes permissionUser[0] and the edit form has no such flag. The listeners for section, activity and user each call showReadState() after flipping their own flag.

The edit form has one more moment to cover, which is opening. An assignee may arrive with section or activity permission stored as granted and read not granted, and the read row must already look granted then. I call showReadState() once after the prefill, but only if read is implied. In every other case the icon set by the prefill, or the default from the layout, stays untouched.

Project mode in the edit form deserves a closer look. The comment above the submit condition already says that an activity flag set by the prefill counts towards read there, although it is not sent. With the new code such an assignee sees read as granted and cannot switch it off from the read row, which matches the "yes" that the request already carries. Whether the project layout actually shows the activity row still has to be checked; if it does not, the lock has no visible cause, but the display is still accurate. I leave that rule as it is, because changing it would change what existing assignees are sent.

One submitted result does change. Suppose someone switches section on, taps read, and then switches section off. Today the tap sets the read flag to 1, so submit sends "yes". With the new code the tap is ignored while section implies read, the flag stays 0, the icon goes back to plain, and the edit form sends "no" while the add form sends an empty string. The mirror case starts with read at 1: a tap on read during the implied period no longer clears it, so "yes" survives. In both sequences the request now agrees with the final picture, which is the point of the change.

Nothing changes for callers at the call sites. OpenProjectActivity passes "project" to assignToProject, and PeopleAdapter calls editAssignedPerson; both signatures stay the same, and so do the "yes", "no" and empty values. The comment at the top of the file says that every clickable row flips its array, which stops being true for the read row, so it needs the exception. The comment above the edit form's listeners needs the same correction.

A test should open each form, drive the rows, and compare the read icon with permission_read after submit. The useful cases are another permission switched on with read at 0, a tap on read while it is implied, and switching the last other permission off with the read flag at 0 and at 1. The add form also needs a case where only the user flag is 1, because that flag exists only there. For the edit form, one test should prefill section as granted without read and check the icon before any tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs: two forms that grant a person permissions on a project or a
- * section, and two plain alerts. In each form, every clickable row flips a one-element int array
- * between 0 and 1 and swaps its icon. The submit handler checks the trimmed email, then builds a
+ * section, and two plain alerts. In each form, every permission row flips a one-element int array
+ * between 0 and 1 and swaps its icon, except that the read row stays granted, and ignores clicks,
+ * while another permission is on. The submit handler checks the trimmed email, then builds a
  * string map of request fields from those flags and the saved user id. It passes that map, with
  * the still-open dialog, to an AssignPersonCallback. The alerts restyle their message and OK
  * button only after show().
@@ -105,16 +106,28 @@
             imgActivity.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pie_chart_c_50dp))
         }
 
+        // Either of these permissions carries read with it, whatever the read row's own flag says.
+        fun isReadImplied(): Boolean = permissionSection[0] == 1 || permissionActivity[0] == 1
+
+        fun isReadGranted(): Boolean = isReadImplied() || permissionRead[0] == 1
+
+        // Draws the read row from the value submit would send, not from its own flag alone.
+        fun showReadState() {
+            val icon = if (isReadGranted()) R.drawable.ic_receipt_c_80dp else R.drawable.ic_receipt_50dp
+            imgRead.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        // A stored section or activity permission makes the read row look granted from the start,
+        // even if p_read is not "yes".
+        if (isReadImplied()) showReadState()
+
         // A click flips 0 to 1 and sets the same granted icon used in the prefill above; a second
-        // click restores the plain icon, so the flag and the picture stay in step.
+        // click restores the plain icon. The read row ignores clicks while read is implied, and
+        // goes back to its own flag once no other permission is on.
         layoutRead.setOnClickListener {
-            if (permissionRead[0] == 0) {
-                permissionRead[0] = 1
-                imgRead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_receipt_c_80dp))
-            } else {
-                permissionRead[0] = 0
-                imgRead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_receipt_50dp))
-            }
+            if (isReadImplied()) return@setOnClickListener
+            permissionRead[0] = if (permissionRead[0] == 0) 1 else 0
+            showReadState()
         }
 
         layoutSection.setOnClickListener {
@@ -125,6 +138,7 @@
                 permissionSection[0] = 0
                 imgSection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_description_50dp))
             }
+            showReadState()
         }
 
         layoutActivity.setOnClickListener {
@@ -135,6 +149,7 @@
                 permissionActivity[0] = 0
                 imgActivity.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pie_chart_50dp))
             }
+            showReadState()
         }
 
 
@@ -178,7 +193,7 @@
             // Read is forced to "yes" when any flag is 1, e.g. section=1 and read=0 gives "yes".
             // In project mode, an activity flag of 1 from the prefill also counts here, though it
             // is not sent.
-            if (permissionSection[0] == 1 || permissionActivity[0] == 1 || permissionRead[0] == 1) {
+            if (isReadGranted()) {
                 bodyParameters["permission_read"] = "yes"
             } else {
                 bodyParameters["permission_read"] = "no"
@@ -257,14 +272,23 @@
         // This variant has a fourth flag, for user permission, that editAssignedPerson lacks.
         val permissionUser = intArrayOf(0)
 
+        // Same rule as in editAssignedPerson, with the user permission implying read as well.
+        fun isReadImplied(): Boolean =
+            permissionSection[0] == 1 || permissionActivity[0] == 1 || permissionUser[0] == 1
+
+        fun isReadGranted(): Boolean = isReadImplied() || permissionRead[0] == 1
+
+        // Draws the read row from the value submit would send, not from its own flag alone.
+        fun showReadState() {
+            val icon = if (isReadGranted()) R.drawable.ic_receipt_c_80dp else R.drawable.ic_receipt_50dp
+            imgRead.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        // Ignored while read is implied, so the person's own choice is kept for later.
         layoutRead.setOnClickListener {
-            if (permissionRead[0] == 0) {
-                permissionRead[0] = 1
-                imgRead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_receipt_c_80dp))
-            } else {
-                permissionRead[0] = 0
-                imgRead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_receipt_50dp))
-            }
+            if (isReadImplied()) return@setOnClickListener
+            permissionRead[0] = if (permissionRead[0] == 0) 1 else 0
+            showReadState()
         }
 
         layoutSection.setOnClickListener {
@@ -275,6 +299,7 @@
                 permissionSection[0] = 0
                 imgSection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_description_50dp))
             }
+            showReadState()
         }
 
         layoutActivity.setOnClickListener {
@@ -285,6 +310,7 @@
                 permissionActivity[0] = 0
                 imgActivity.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pie_chart_50dp))
             }
+            showReadState()
         }
 
         // Toggles the user flag the same way as the other rows, with its own pair of icons.
@@ -296,6 +322,7 @@
                 permissionUser[0] = 0
                 imgUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_person_o_50dp))
             }
+            showReadState()
         }
 
         btnSubmit.setOnClickListener {
@@ -342,7 +369,7 @@
             }
             // Read becomes "yes" if any of the four flags is 1; with all four at 0 it is sent as
             // "".
-            if (permissionSection[0] == 1 || permissionActivity[0] == 1 || permissionUser[0] == 1 || permissionRead[0] == 1) {
+            if (isReadGranted()) {
                 bodyParameters["permission_read"] = "yes"
             } else {
                 bodyParameters["permission_read"] = ""
